When a saved search is opened in the form, its make is preselected only if the saved name equals the text of a form item, ignoring case. A saved "coche unico" leaves the make empty when the form lists "Coche-Único", although both are plainly the same name. The user sees a blank make field and may not notice that part of the search is gone.

The form should show the saved make when the names differ only in accents, spaces or punctuation, for cars and motorbikes. Exact matches must keep priority, and an ambiguous name must still leave the field empty.

The make fields are the one place here where a saved value has to be looked up among the form's data items before the form can display it. For a `TextSearchValue` in `carMake` or `motorbikeMake`, the saved name goes to `getFieldDataItemWithTextValue`, which looks for a data item whose `text` equals that name and returns the item's `value`. If nothing matches, the result is an empty string, and the form probably displays that as an unselected make.

The comparison is `equals` with `ignoreCase = true`, so capital letters are the only difference it accepts. An accent, a hyphen instead of a space, or a stray blank at the end is enough to lose the make. Nothing signals the loss, because the field receives the same empty string as a field with no saved value. The saved names and the item texts are probably maintained separately, so small spelling differences between them are to be expected.

Take a saved value of "coche unico" and a form item with the text "Coche-Único" and the value "12". Today `equals` fails on both the hyphen and the accent, `firstOrNull` gives null, and the field gets "". With the new lookup, both names reduce to the same letters once accents and separators are dropped and case is ignored, so the field gets "12". A saved "COCHE-ÚNICO" gives "12" today through the direct comparison, and it still does, because that comparison runs first.

I keep the direct comparison as a separate first step instead of replacing it with the tolerant one. The form could list two items that differ only in punctuation, say "A-B" and "AB". A saved "AB" has a clear answer today, and a purely tolerant search could return the wrong item or find two candidates. With the direct step first, every name that finds an item now still gets the value of that same first item.

For the tolerant step I compare keys. `toMakeKey` decomposes the text with `Normalizer` in NFD form, which splits an accented letter into its base letter and a combining mark, and then keeps only letters and digits. The combining marks, spaces and punctuation all drop out in that one filter. Case stays in the key, and the comparison uses `equals` with `ignoreCase = true`, as the direct comparison does. The alternative is a hand-written table of replacements, which would need upkeep for each new accent. Matching on a prefix or a partial name would find more makes, but it would be guessing, and a wrong make in the form is worse than an empty one.

The same caution decides what happens when several items share a key. The direct step takes the first item, which is safe because the texts are equal apart from case. In the tolerant step the first item could be an arbitrary choice, so I accept a result only when the candidates lead to a single value. I compare values rather than count items, because a form may list the same make twice, for example once among popular makes and once in the full list. Two items with the value "12" still give "12", whereas candidates with "12" and "15" give an empty string.

A saved name made only of punctuation, such as "--", has an empty key. Without a guard it would match any item whose text also reduces to nothing, for instance a placeholder entry shown as dashes. I therefore return an empty string as soon as the saved key is empty. An item with a null text also reduces to an empty key, so it can never match a saved name that has letters or digits. Letters that have no decomposition, such as "ø", stay as they are and do not match "o", which I accept as a limit of this approach.

Ignoring punctuation suits make names but would be wrong for arbitrary field text. The present helper has a general name and general parameter names, which would invite someone to reuse it for a field where a hyphen matters. I therefore rename it to `getMakeItemValue`, with parameters that speak of makes. It is private, and the car make and motorbike make branches both call it, so both fields get the same tolerance.

Outside the class, `SavedSearchFormBuilderPresenterFactory` obtains the repository through Koin injection by its class. The class name and constructor do not change, so that injection keeps working as it is. What the form receives differs only for a make that has no direct match today but has one unambiguous tolerant match. Nothing is written back to the saved search, so its stored name keeps its spelling.

The comments need care as well. The header says that make names are turned into item values, and it should now state which differences are tolerated. The comment inside the helper says that the first item whose text matches wins, which holds only for the direct step from now on, so I reword it to say so.

A test should pin the "coche unico" case for both make fields, since each has its own branch. It should also check that a direct match wins over an earlier item that only shares the key, that conflicting values give an empty string while repeated equal values do not, and that a saved "--" does not select a placeholder. A name with no counterpart in the form should still give an empty string.

@@ -2,7 +2,8 @@
  * Supplies the form builder with starting values taken from one stored saved search, while clear
  * and set requests succeed without doing anything. getFieldsValue finds the logged-in user, loads
  * the saved search by id and maps each search value to a field id and form value, using the form's
- * data items to turn make names into item values.
+ * data items to turn make names into item values. A saved make name that differs from an item's text
+ * only in case, accents, spaces or punctuation still selects that item, so the form shows the make.
  */
 package com.alberio.savedSearch.ui
 
@@ -17,6 +18,7 @@
 import com.oblera.formbuilder.entities.Form
 import com.oblera.formbuilder.repository.FieldsValueRepository
 import io.reactivex.rxjava3.core.Single
+import java.text.Normalizer
 
 internal class SavedSearchFieldsValueRepository(
     private val savedSearchId: String,
@@ -53,13 +55,13 @@
         fieldId == FIELD_ID_PROVINCE -> {
             fieldId to fieldValue?.removeSuffix(ZERO).orEmpty()
         }
-        // Make fields are matched by text only for text values; other value kinds fall through to
-        // the plain branch below.
+        // Make fields are matched by make name only for text values; other value kinds fall through
+        // to the plain branch below.
         fieldId == CARMAKE_FIELD_ID && this is TextSearchValue -> {
-            fieldId to getFieldDataItemWithTextValue(form, CARMAKE_FIELD_ID, fieldValue)
+            fieldId to getMakeItemValue(form, CARMAKE_FIELD_ID, fieldValue)
         }
         fieldId == MOTORBIKE_MAKE_FIELD_ID && this is TextSearchValue -> {
-            fieldId to getFieldDataItemWithTextValue(form, MOTORBIKE_MAKE_FIELD_ID, fieldValue)
+            fieldId to getMakeItemValue(form, MOTORBIKE_MAKE_FIELD_ID, fieldValue)
         }
         fieldId == CATEGORY_FIELD_ID -> {
             // Stores the id of the category decoded from the saved value, or an empty string when
@@ -71,22 +73,47 @@
         }
     }
 
-    // Returns the value of the field's data item whose text matches, ignoring case
-    private fun getFieldDataItemWithTextValue(
+    // Returns the value of the make item that the form should show for the saved make name. A missing
+    // name, a field absent from the form or no matching data item all give an empty string.
+    private fun getMakeItemValue(
         form: Form,
-        formBuilderSearchField: String,
-        originalValue: String?
-    ) : String {
-        originalValue ?:
+        makeFieldId: String,
+        savedMake: String?
+    ): String {
+        if (savedMake == null) {
             return ""
-        // A missing value, a field absent from the form or no matching data item all give an empty
-        // string; the first item whose text matches wins, so a saved "seat" picks the value of an
-        // item with text "SEAT".
-        val field = form.getField(formBuilderSearchField) ?: return ""
+        }
+        val field = form.getField(makeFieldId) ?: return ""
+
+        // The first item whose text equals the saved name, ignoring case, always wins.
+        val sameTextItem = field.dataItems.firstOrNull {
+            it.text.equals(savedMake, ignoreCase = true)
+        }
+        if (sameTextItem != null) {
+            return sameTextItem.value.orEmpty()
+        }
+
+        // A name without letters or digits must not select a placeholder item such as "--".
+        val savedKey = savedMake.toMakeKey()
+        if (savedKey.isEmpty()) {
+            return ""
+        }
+        // The same make may be listed twice, but items with different values are ambiguous and
+        // leave the field empty.
         return field.dataItems
-            .firstOrNull {
-                it.text.equals(originalValue, ignoreCase = true)
-            }?.value.orEmpty()
+            .filter { it.text.toMakeKey().equals(savedKey, ignoreCase = true) }
+            .map { it.value.orEmpty() }
+            .distinct()
+            .singleOrNull()
+            .orEmpty()
+    }
+
+    // Keeps only the letters and digits of a make name, without accents: "Coche-Único" becomes
+    // "CocheUnico". NFD splits an accented letter into its base letter and a combining mark, and the
+    // filter drops the mark.
+    private fun String?.toMakeKey(): String {
+        return Normalizer.normalize(this.orEmpty(), Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() }
     }
 
     private companion object {
